When the question paper screen opens without a connection it shows the offline notice and stays that way. A user who turns on Wi-Fi or mobile data and comes back still sees the notice, and has to leave and reopen the screen. The screen should load the paper on return once a connection exists.

Today onCreate calls isNetworkAvailable exactly once. When it is false, the else branch loads the inline "PLEASE CHECK YOUR NETWORK AVAILABILITY" page through loadDataWithBaseURL, and nothing ever looks at connectivity again. The comment above the check says so outright. The usual fix for this notice is for the user to leave the app, switch on a network in Settings, and come back. That return passes through onResume, which only resumes the ad.

I want onResume to notice that the activity is still showing the offline page and that a network is now up. In that case it should rebuild the screen. I'll use a private boolean, set in the offline branch, and check it together with isNetworkAvailable in onResume. When both are true, I clear the flag and call recreate(). That runs onCreate again with the same intent, so the existing subPointer mapping and online check do the loading.

I could pull the URL selection out of the if chain into a field and call web.loadUrl from onResume. That reshuffles every branch, though, and duplicates the unknown-code handling. recreate keeps one code path. The ad view is rebuilt as well, but it goes through the same onDestroy and onCreate handling that already exists.

On edge cases: onResume runs right after onCreate. Normally isNetworkAvailable is still false then, so nothing loops. If the network came up in that short gap, one recreate loads the paper, which is the desired result. The new instance starts with the flag false, so it can't recreate repeatedly while online. For an unknown code such as "chash", an online open still shows the toast with a blank view, exactly as now. An offline open shows the notice, and on return with a connection it shows the toast, just as a fresh open would. Take "st" opened offline. Now the notice stays after Wi-Fi is enabled and the user returns. With the change, the return recreates the activity and loads the embedded viewer for 10CS842.pdf. The comment claiming connectivity is checked only once becomes false, so it needs rewording. A test should open offline, switch the connection on, resume, and assert that the viewer URL is loaded.

@@ -59,8 +59,8 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is checked only once, here. A connection that comes back later does not
-        // reload anything, and the user would have to reopen the screen.
+        // Connectivity is checked here, and again in onResume while the offline notice is shown,
+        // so a connection that comes back while the user is away reloads the screen on return.
         if(isNetworkAvailable()) {
 
             // Five codes are mapped. For example, "st" gives 10CS842.pdf. When online, any other
@@ -85,6 +85,8 @@
             }
         }
         else{
+            // Remembered so that onResume can retry once a connection is back.
+            showingOfflinePage = true;
             // The offline page is built inline, so it shows without any network access.
             String summary = "<html>\n" +
                     "\n" +
@@ -169,12 +171,23 @@
         super.onPause();
     }
 
+    /**
+     * True while the offline notice is shown in place of the question paper.
+     */
+    private boolean showingOfflinePage;
+
     @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning with a connection, e.g. after turning on Wi-Fi in Settings, rebuilds the
+        // activity so onCreate checks again and loads the paper.
+        if (showingOfflinePage && isNetworkAvailable()) {
+            showingOfflinePage = false;
+            recreate();
+        }
     }
 
     @Override
